The report test support can only save nights on which the device never intervened and no abnormal audio was noted, and the snore count always follows from the snoring time. The report's handling of those figures therefore cannot be exercised with real values. Weeks and months also have to be put together one night at a time.

Tests should be able to describe a night with these figures, vary it, and save a run of consecutive nights in one go. A contradictory night, or a run with two nights on one report date, should be refused clearly. Existing saveNight calls must keep working unchanged.

saveNight builds a DayReport and stores it, but several fields never depend on what the test asks for. interventionNumber and effectiveInterventionNumber are both set to 0, abnormalAudioData is always the string form of an empty list, and snoreNumber is always snoreTime * 5. Whatever a test wants to say about interventions, the stored night says there were none.

That matters because zero is the least telling value a report can be given. A page that swaps the two intervention figures, or drops one of them, looks the same as a correct one when both are 0. The same goes for abnormal audio: an empty list cannot show whether the page reads it at all.

The second gap is quantity. saveNight stores one night per call, and week and month reports are made of many. A test that wants seven similar nights has to loop, move the start itself and repeat the arguments that stay the same. Each such loop is also a chance to put two nights on the same report date without noticing.

The smallest remedy would be a few more parameters at the end of saveNight. I decide against it because the list is long already, and because a list of arguments cannot be held, varied and passed on. A run of nights needs exactly that: one base night, and small differences from it. So the description becomes a value, a data class called ReportNight, and its copy gives the variation for free.

The building code can then stay almost as it is. I make it an extension function on ReportNight, so plain names such as start, minutes and clips now resolve to the night's properties instead of to parameters. Inside the also block the DayReport is always addressed through it, so the two objects do not get mixed up, even for date, which both of them have.

saveNight keeps its parameter list and return type and only passes everything on by name. Other report tests probably call it with a mix of positional and named arguments, and all of those calls still compile. The price is that the defaults stand in two places, in saveNight and in ReportNight. I accept that, since removing them from saveNight would break every short call. The new figures are deliberately offered only through ReportNight, so the old function does not keep growing.

For the snore count I want an override without losing the present rule. A constructor default of snoreTime * 5 would be a trap: copy(snoreTime = 20) would carry over the count computed for the earlier snoring time. A nullable snores, resolved when the night is saved, avoids that. With snoreTime 12 and no snores given, the stored count is 60, just as today; with snores = 7 it is 7, which the present line cannot produce.

Interventions show the difference most plainly. Today a night stores 0 and 0, with no way to ask for anything else. With interventions = 4 and effectiveInterventions = 3 the new lines store 4 and 3, two distinct numbers a test can look for on the page. Going by the names, the effective ones are a part of all interventions, so 3 effective out of 2 makes no sense. The constructor refuses that with a message giving both numbers, and the check also covers copies, because copy goes through the constructor.

The report date deserves a name of its own. The rule that a start before two o'clock belongs to the day before sits inside the builder today, where a test cannot ask for its result. As a property of the night it serves the builder, the test and the check on runs alike. The expression is the same: a night starting at 01:30 on 11 June 2024 is filed under 06-10-2024, and one starting at 02:00 under 06-11-2024.

For a run I take the described night as the first one and move its start by whole days. plusDays keeps the local hour, so a run from at23(6, 10) over seven nights starts at 23:00 every time and is filed under 06-10-2024 to 06-16-2024. The caller may pass a function that receives the moved night and its index and returns the night to save, which is where scores or interventions can differ from night to night. The returned list has the saved rows in the same order.

That function may also change the start, and this is the one place where a run can go wrong quietly. Delaying a 23:00 start by two and a half hours gives 01:30, which still counts for the same date. Delaying it by five hours gives 04:00, which lands on the date of the following night. What insertDay does with a second row for a date still has to be checked, but replacing the first or failing would both be a poor way to learn of it. So all nights are worked out and their dates compared before the first one is saved, and a refused run leaves nothing half written.

Clips need a word of caution. Their names contain their own start, and the builder reads it from the name rather than from the night. Moving a night by a day therefore does not move its clips. Rewriting the names inside the run would be guesswork about what a test intends, so I leave them alone and say in the comment that the function has to supply them for each night.

A test of this should pin down that a night with 4 and 3 interventions comes back with those figures in the right fields, that snores wins over the computed count while its absence still gives five times snoreTime, and that 3 effective out of 2 is refused. For runs, it should check the seven dates above, the 01:30 and 04:00 cases, and that a refused run saves no night. A plain saveNight call should still store zero interventions and no abnormal audio.

@@ -23,7 +23,9 @@
 
 // Shared by the report tests: "now" is Wednesday 19 June 2024, noon (no daylight-saving change in
 // June or May), nights are saved as SleepFragment.saveData/saveToRoom saves them, and the report
-// page is opened the way a user reaches it (MainActivity, bottom bar "report").
+// page is opened the way a user reaches it (MainActivity, bottom bar "report"). A plain night is
+// saved with saveNight; a night with interventions or abnormal audio, or a run of nights for the
+// week and month reports, starts from a ReportNight.
 
 private val NOW: DateTime = DateTime(2024, 6, 19, 12, 0)
 
@@ -47,6 +49,32 @@
 }
 
 /**
+ * One night as a test describes it. The defaults are a calm night: no snoring, apnea, clips,
+ * abnormal audio or interventions. copy() turns one night into a similar one.
+ */
+data class ReportNight(
+    val start: DateTime, val minutes: Int, val score: Int,
+    val deep: Int = 120, val light: Int = 300, val awake: Int = 10, val latency: Int = 15,
+    val snoreTime: Int = 0, val apneaLengths: List<Int> = emptyList(),
+    val dbPoints: List<Float> = listOf(25f), val clips: List<String> = emptyList(),
+    val sleepData: String = "0.000,1.000,3.000,2.000",
+    /** Number of snores; null means five for each unit of snoreTime. */
+    val snores: Int? = null,
+    val abnormalAudio: List<String> = emptyList(),
+    val interventions: Int = 0, val effectiveInterventions: Int = 0
+) {
+    init {
+        require(effectiveInterventions in 0..interventions) {
+            "$effectiveInterventions effective interventions out of $interventions"
+        }
+    }
+
+    /** The date the night is filed under: a start before 02:00 belongs to the day before. */
+    val date: String
+        get() = if (start.hourOfDay < 2) start.minusDays(1).toString("MM-dd-yyyy") else start.toString("MM-dd-yyyy")
+}
+
+/**
  * A night from start lasting the given minutes, built as SleepFragment.saveData and saveToRoom
  * build it (clips named "x_type_start_length.wav"), and saved through the day DAO.
  */
@@ -55,7 +83,14 @@
     latency: Int = 15, snoreTime: Int = 0, apneaLengths: List<Int> = emptyList(),
     dbPoints: List<Float> = listOf(25f), clips: List<String> = emptyList(),
     sleepData: String = "0.000,1.000,3.000,2.000"
-): ReportDayRoom {
+): ReportDayRoom = ReportNight(
+    start = start, minutes = minutes, score = score, deep = deep, light = light, awake = awake,
+    latency = latency, snoreTime = snoreTime, apneaLengths = apneaLengths, dbPoints = dbPoints,
+    clips = clips, sleepData = sleepData
+).save()
+
+/** Builds the night as SleepFragment.saveData and saveToRoom build it and saves it through the day DAO. */
+fun ReportNight.save(): ReportDayRoom {
     val end = start.plusMinutes(minutes)
     val dy = DayReport().also {
         it.id = 1
@@ -68,17 +103,17 @@
         it.awakeDuration = awake
         it.bedDuration = ((it.endSleepTime / 60 - it.startSleepTime / 60) * 60)
         it.sleepDuration = it.bedDuration - it.awakeDuration * 60
-        it.date = if (start.hourOfDay < 2) start.minusDays(1).toString("MM-dd-yyyy") else start.toString("MM-dd-yyyy")
+        it.date = date
         it.score = score
         it.sleepData = sleepData
         it.audioData = dbPoints.fList2String()
-        it.abnormalAudioData = emptyList<String>().sList2String()
-        it.snoreNumber = snoreTime * 5
+        it.abnormalAudioData = abnormalAudio.sList2String()
+        it.snoreNumber = snores ?: (snoreTime * 5)
         it.apneaNumber = apneaLengths.size
         it.apneaList = apneaLengths.iList2String()
-        it.interventionNumber = 0
+        it.interventionNumber = interventions
         it.createZone = TimeZone.getDefault().id
-        it.effectiveInterventionNumber = 0
+        it.effectiveInterventionNumber = effectiveInterventions
     }
     val audios = clips.map { name ->
         val f = name.split("_")
@@ -91,6 +126,21 @@
 
 /** 23:00 on the given day of 2024. */
 fun at23(month: Int, day: Int): DateTime = DateTime(2024, month, day, 23, 0)
+
+/**
+ * Saves this night and the ones after it, one per day at the same hour, and returns them in order.
+ * change gets each night, already moved to its day, with its index from 0, and returns the night
+ * to save. Clip names hold their own start and are not moved: change has to set them per night.
+ * Nothing is saved if two nights would be filed under one date.
+ */
+fun ReportNight.saveRun(
+    nights: Int, change: (ReportNight, Int) -> ReportNight = { night, _ -> night }
+): List<ReportDayRoom> {
+    val run = (0 until nights).map { i -> change(copy(start = start.plusDays(i)), i) }
+    val dates = run.map { it.date }
+    require(dates.distinct().size == dates.size) { "Two nights of the run share a report date: $dates" }
+    return run.map { it.save() }
+}
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
